The new chat form draws every person and every agent in the workspace, one row each, and the only way to find someone is to scroll. The ticks live only on those rows, so nothing shows at a glance who will be in the chat. Please let people type to narrow both lists by name, handle or model, clear that text easily, and be told when nothing matches. Ticks must survive while their rows are hidden. Everyone ticked should be counted and named just above the Create button, where they can also be taken off again.

The form draws its People group by walking the whole of `others`, and its Agents group by walking the whole of `ws.agents`. There is no step between the workspace and the rows, so the length of the form is the size of the workspace. With a handful of members that is pleasant. With sixty people and a dozen agents, ticking two of them means reading down seventy-two rows, and the Agents group begins only after the last person.

The second half of the need is about knowing what is chosen. A tick is drawn by `Checkbox(checked = p.id in people, ...)` or its agent counterpart, inside the row it belongs to. Once that row scrolls off, the choice has no trace on screen. Somebody about to press Create has to scroll back through both groups to confirm it. A search makes this worse if it comes alone, because it hides ticked rows on purpose, so I treat the two as one feature.

What makes this easy is that the choices are sets of ids held apart from the rows. Hiding a row does not touch `people` or `picked`, and when the row returns its checkbox asks the set again. So I can filter what is drawn without any care for carrying ticks across, as long as the search text never writes to those sets. I keep it as its own remembered string, `query`, and only the display reads it.

For matching I want what a person sees in the row to be what they can type. A person's row shows the name and then `"@" + p.handle`, so I test the name and that same prefixed text. Typing the bare handle works because it is contained in the prefixed form, and typing it with the at sign works too. An agent's row shows `a.name` and `a.model`, so those are its two fields. The helper takes nullable fields, since a model is a subtitle and may well be absent for some agents.

I split the query into words and ask that each word appear in at least one field, ignoring case. A plain containment test on the whole query would fail for somebody who types an agent's name followed by its model, because the two sit in different fields. Splitting also deals with stray spaces: empty words are dropped, and a query of nothing but spaces has no words left, so every row matches. That gives the unfiltered form for free, with no special branch.

Take three others, Ada with handle ada, Ben with handle bcole and Cleo with handle cleo, and one agent, Scribe, on a model called large-2. At present all four rows appear whatever the user wants. Under the new lines an empty query still gives all four. Typing "ben" leaves one person, and the Agents group says "No agents match your search." Typing "@cl" leaves Cleo. Typing "scribe large" leaves the agent, because each word is found in a different field, and the People group says "No people match your search."

The dividers have to follow the filtered lists. Today the test is `i < others.lastIndex`, which is right only while the loop runs over `others`. With "ben" typed, Ben is at index 0 of a one-element list, but `others.lastIndex` is still 2, so the old bound would draw a line under the only row. Comparing against `shownPeople.lastIndex` gives 0 < 0, which is false, and no divider. The agent rows need the same correction.

Empty results need their own wording. The People group already has a line for a workspace with nobody else in it, and showing that for a failed search would be false. So the new message appears only when the full list has entries and the filtered one has none. The two cases then exclude each other, and likewise for agents, where an empty workspace keeps its existing branch. The search field itself is left out when there are neither people nor agents, since there is nothing to look through.

Now the summary. I build a list of picks from `others` and `ws.agents`, keeping those whose id is in the matching set, each paired with a small action that takes that id out again. It is built from the full lists and not the filtered ones, which is the whole point: with Ada ticked and "ben" typed, Ada's row is gone but the bar still reads "1 chosen" and offers "Ada ✕". Pressing it replaces `people` with the set without her id, exactly the kind of replacement the rows make, so her checkbox is clear when the row comes back.

That requires `others` to be available outside the scrolling column, so I lift it beside the state declarations. Its condition stays as it is, excluding yourself and those who have left. One consequence is worth stating: if somebody ticked leaves the workspace while the form is open, they drop out of `others` and so out of the bar, though their id stays in the set. That id already outlives its row today, and I leave what is submitted alone.

The bar goes between the scrolling column and the button box, so it stays put while the lists move. I considered placing it at the top of the list, but it would then scroll away, which is the very trouble it is meant to cure. I also considered floating ticked rows to the top of each group, but rows that jump as they are tapped are unpleasant, and it would change the order for everybody. The bar holds one line of names that scrolls sideways, so ticking thirty people does not squeeze the lists out, and with nobody ticked it is not drawn at all.

Each entry in the bar is a `TextButton`, the component the form already uses for small actions. The cross is a bare character that a screen reader would read poorly, so I give the button a content description of "Remove" followed by the name. The search field gets a "Clear" button of the same sort, present only while there is text. I do not clear the search when a row is ticked, since somebody may want several matches from one query.

A point I accept knowingly is that the rows are composed by position. As the filtered list shrinks, the first slot may pass from one person to another, so a checkbox may briefly animate between states. The settled value is always right, because it comes from the id and the set. Wrapping each row in a key would smooth that, and it can be done later if the flicker proves noticeable.

A test should pin down the matching first: empty and blank queries keep everything, case is ignored, the at sign works, words may fall in different fields, and a null field never matches. On the form itself I would tick Ada, search for "ben", check that the bar still names Ada, remove her there, clear the search and find her unticked. I would also check that a workspace with no agents still shows its connect prompt, and not the no-match line, whatever is typed.

@@ -1,13 +1,17 @@
 /*
  * Builds the form for starting a conversation: the user enters a title, ticks people and agents
- * from the workspace, then creates the chat. Three pieces of remembered state (the title, the
- * picked agent ids and the chosen people ids) are edited by the text field and the rows, and are
- * read only when Create is pressed. That press launches a coroutine that asks the core to create
+ * from the workspace, then creates the chat. A search text narrows both lists without touching the
+ * ticks, and a bar above the button names everyone ticked, including those the search hides. Three
+ * pieces of remembered state (the title, the picked agent ids and the chosen people ids) make up
+ * the new chat. The title field, the rows and the bar edit them, and they are sent when Create is
+ * pressed. That press launches a coroutine that asks the core to create
  * the conversation, then swaps this screen for the new chat; when that fails, the form stays and
  * says why.
  */
 package im.moria.app.feature.chat
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,6 +36,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -68,12 +74,22 @@
     // creating holds Create chat off while the core call runs; problem says why a call failed.
     var creating by remember { mutableStateOf(false) }
     var problem by remember { mutableStateOf<String?>(null) }
+    // query only decides which rows are drawn; it never changes picked or people.
+    var query by remember { mutableStateOf("") }
+
+    // Everyone in the workspace except yourself and those who have left
+    val others = ws.people.filter { !it.isYou && !it.left }
+    // Built from the full lists, so a tick stays in the bar while the search hides its row.
+    val picks = others.filter { it.id in people }
+        .map { p -> NewChatPick(p.name) { people = people - p.id } } +
+        ws.agents.filter { it.id in picked }
+            .map { a -> NewChatPick(a.name) { picked = picked - a.id } }
 
     Column(Modifier.fillMaxSize().imePadding()) {
         QTopBar(title = "New chat", onBack = { nav.pop() })
 
-        // weight(1f) gives the scrolling list all the height left after the top bar and the button
-        // box, which keeps the Create button pinned at the bottom.
+        // weight(1f) gives the scrolling list all the height left after the top bar, the bar of
+        // picks and the button box, which keeps the last two pinned at the bottom.
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
             OutlinedTextField(
                 value = title,
@@ -84,8 +100,24 @@
                 shape = MaterialTheme.shapes.small,
             )
 
-            // Everyone in the workspace except yourself and those who have left
-            val others = ws.people.filter { !it.isYou && !it.left }
+            if (others.isNotEmpty() || ws.agents.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    label = { Text("Find people and agents") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { query = "" }) { Text("Clear") }
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                    singleLine = true,
+                    shape = MaterialTheme.shapes.small,
+                )
+            }
+
+            // The handle is matched with its @, as the row shows it, so "ada" and "@ada" both work.
+            val shownPeople = others.filter { matches(query, it.name, "@" + it.handle) }
             ListGroup(label = "People") {
                 if (others.isEmpty()) {
                     Text(
@@ -95,9 +127,12 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
+                if (others.isNotEmpty() && shownPeople.isEmpty()) {
+                    NoMatch("No people match your search.")
+                }
                 // The whole row and its checkbox both edit the same set. The row toggles the id,
                 // while the checkbox sets it from the checked value it passes in.
-                others.forEachIndexed { i, p ->
+                shownPeople.forEachIndexed { i, p ->
                     GroupRow(
                         title = p.name,
                         subtitle = "@" + p.handle,
@@ -107,7 +142,7 @@
                         trailing = {
                             Checkbox(checked = p.id in people, onCheckedChange = { v -> people = if (v) people + p.id else people - p.id })
                         },
-                        divider = i < others.lastIndex,
+                        divider = i < shownPeople.lastIndex,
                     )
                 }
             }
@@ -129,7 +164,11 @@
                         }
                     }
                 }
-                ws.agents.forEachIndexed { i, a ->
+                val shownAgents = ws.agents.filter { matches(query, it.name, it.model) }
+                if (ws.agents.isNotEmpty() && shownAgents.isEmpty()) {
+                    NoMatch("No agents match your search.")
+                }
+                shownAgents.forEachIndexed { i, a ->
                     GroupRow(
                         title = a.name,
                         subtitle = a.model,
@@ -142,7 +181,7 @@
                                 Checkbox(checked = a.id in picked, onCheckedChange = { v -> picked = if (v) picked + a.id else picked - a.id })
                             }
                         },
-                        divider = i < ws.agents.lastIndex,
+                        divider = i < shownAgents.lastIndex,
                     )
                 }
             }
@@ -155,6 +194,8 @@
             )
             problem?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
         }
+
+        if (picks.isNotEmpty()) PickedBar(picks)
 
         Box(Modifier.padding(20.dp).navigationBarsPadding()) {
             PrimaryButton(
@@ -179,3 +220,50 @@
         }
     }
 }
+
+// One ticked person or agent, with the action that unticks them.
+private class NewChatPick(val name: String, val onRemove: () -> Unit)
+
+// Counts and names everyone ticked. The names share one line that scrolls sideways, so a long
+// selection takes no more height from the lists than a short one.
+@Composable
+private fun PickedBar(picks: List<NewChatPick>) {
+    Column(Modifier.padding(start = 20.dp, top = 8.dp, end = 20.dp)) {
+        Text(
+            "${picks.size} chosen",
+            color = Q.colors.inkSoft,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            picks.forEach { pick ->
+                TextButton(
+                    onClick = pick.onRemove,
+                    modifier = Modifier.semantics { contentDescription = "Remove ${pick.name}" },
+                    contentPadding = PaddingValues(0.dp),
+                ) {
+                    Text("${pick.name} ✕", color = Q.colors.accent, fontWeight = FontWeight.Medium)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoMatch(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(16.dp),
+        color = Q.colors.inkSoft,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+// True when every word of the query is found in some field, ignoring case. A blank query has no
+// words, so it matches everything.
+private fun matches(query: String, vararg fields: String?): Boolean =
+    query.split(' ').filter { it.isNotEmpty() }.all { word ->
+        fields.any { it != null && it.contains(word, ignoreCase = true) }
+    }
